Opening a web page from the base library crashes the app in ordinary cases. An address with stray spaces, no scheme, a "//" prefix or an upper-case scheme is passed to the system as is, and no browser accepts it. A device with no app for the link also ends in an uncaught exception. A null address crashes too. Every web, goods and agreement link goes through this path, so one odd address from the server takes the app down. Addresses should be tidied into a form a browser accepts. Empty ones should be ignored. When no app can open a link, the user should see a short notice instead of a crash.

Today openWebPage builds the view intent from `Uri.parse(url)` with no preparation and calls `context.startActivity` directly. openWebPageWithOption and openJdPage both delegate to it, so every web route in the class shares this one line. Callers hand it server-provided goods links, agreement pages built from a host string, and vipshop page addresses. Whatever string arrives is what the system tries to resolve.

Several ordinary inputs fail to resolve. Browsers register for the lower-case schemes http and https. `Uri.parse("goods/detail?id=7")` gives a relative Uri with no scheme, so no activity matches and `startActivity` throws ActivityNotFoundException. An address like `"//goods/detail"` is just as scheme-less. `"HTTPS://goods/detail"` keeps its upper-case scheme, and intent filter scheme matching is case-sensitive, so that fails as well. Leading or trailing spaces end up inside the Uri. A null url makes `Uri.parse` throw a NullPointerException. An empty string produces an empty Uri that nothing handles. Finally, a device with no browser at all, or a link with a scheme no app takes, throws ActivityNotFoundException even for a clean address. None of these exceptions is caught here. Since the method is static and called from utilities and the page manager, the exception reaches the main thread and kills the app.

I want to fix this once, at the point where the intent is built, rather than in each caller. A private helper turns the incoming string into a Uri a browser accepts, or into null when there is nothing to open. openWebPage then catches the one exception that means no app can take the link. The helper trims the string and returns null for null or blank input. It prefixes "https:" to a protocol-relative address and "https://" to one without a scheme. It finishes with `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. I choose https rather than http because the app's own hosts are reached over https, and a browser that gets https for an http-only site usually falls back on its own.

One parsing trap needs care. Android's Uri takes everything before the first colon as the scheme. So a bare host with a port, such as `"shop.host:8080/a"`, parses with `"shop.host"` as its scheme. Schemes may legally contain dots, but real ones that a browser would open never do. So I treat a scheme containing a dot as no scheme at all and prefix https. A bare `"localhost:8080"` would still be read as scheme "localhost". That is a rare input, and guessing further would risk rewriting real custom schemes.

When the helper returns null, openWebPage simply returns. A missing address has no page a notice could describe, and today's behaviour is a crash, so nothing depends on an error there. When `startActivity` throws ActivityNotFoundException, the user gets a short Toast saying no app can open the link, in Chinese like the other user-facing text in the class. Toast accepts the application context as well as a screen, which matters because the existing comment about NEW_TASK notes that non-screen contexts call this method. The NEW_TASK flag and its comment stay as they are.

I considered checking `resolveActivity` on the package manager before starting, instead of catching. On newer Android versions that check needs manifest queries to see browsers at all. It could report "nothing" while a browser exists, so catching the exception is the more reliable signal. I also considered wrapping the intent in a chooser titled with the unused `title` parameter. That would prompt the user on every tap, which is a visible change nobody asked for. So `title` and `option` stay unused.

Examples make the difference concrete. For `"  goods/detail?id=7 "`, the present code parses a scheme-less Uri with spaces inside and crashes on startActivity. The new code yields `https://goods/detail?id=7` and the browser opens it. For `"HTTPS://goods/detail"`, the present code finds no matching activity and crashes. The new code opens `https://goods/detail`. For `"   "` or null, the present code crashes and the new code does nothing. A well-formed `https://...` address gives the same Uri as before, apart from trimming, so existing working calls behave exactly as today.

The class Javadoc and the file's header comment promise that web calls end in the browser. Both need a sentence saying that addresses are tidied first and that a notice replaces the browser when none can take the link, so they stay true. The imports gain ActivityNotFoundException and Toast. Everything else in the class stays untouched: the share sheet call, the route constants that the tests' `@Router` annotations refer to, and the DRouter extras.

A test should check the helper's mapping. Null and blank map to null. A protocol-relative address and a scheme-less one gain https. An upper-case scheme is lower-cased. A host-with-port address is prefixed rather than read as a scheme. A clean https address comes back unchanged. Another test should start openWebPage with a context whose startActivity throws ActivityNotFoundException and confirm the call returns normally.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that turn actions into navigation. Web and JD calls end in a view intent
- * handled by the browser, the goods share becomes the system share sheet, and the live pages open
+ * handled by the browser (or a short notice when no app takes the link), the goods share becomes
+ * the system share sheet, and the live pages open
  * through DRouter paths with every argument sent as a string extra.
  */
 package com.belrovio.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belrovio.DHCC_BaseApplication;
 import com.belrovio.entity.DHCC_CommodityShareEntity;
@@ -17,14 +20,26 @@
 
 /**
  * Opens the pages the base library's actions lead to. The app has no web screen of its own, so a
- * web page opens in the phone's browser.
+ * web page opens in the phone's browser. The address is tidied first so that a browser accepts
+ * it, and a short notice replaces the browser when no app can open the link.
  */
 public class DHCC_CbPageManager {
 
     public static void openWebPage(Context context, String url, String title) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            // Nothing to open: a missing or blank address has no page to show.
+            return;
+        }
         // NEW_TASK lets a context that is not a screen, such as the application, start the
         // browser.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or none takes this scheme.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void openWebPageWithOption(Context context, String url, String title, boolean option) {
@@ -33,6 +48,32 @@
 
     public static void openJdPage(Context context, String url) {
         openWebPage(context, url, "京东");
+    }
+
+    /**
+     * Turns an address into one a browser accepts: surrounding spaces go, an address without a
+     * scheme gets https, and the scheme is lower-cased. Returns null for a missing or blank address.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            // A protocol-relative address.
+            address = "https:" + address;
+        } else {
+            String scheme = Uri.parse(address).getScheme();
+            // A bare host with a port parses with the host as its scheme; a scheme a browser
+            // opens has no dot in it.
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                address = "https://" + address;
+            }
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
     /**
